When a form's template name differs from the one on the managed object, handing the form over for write-back does nothing and says nothing. The entered name is lost and an operator has no trace of it. The same silence covers loading the form, values carried from one request to the next, and changes to its object id.

Please make this visible in the log: a warning when a set template name is not carried over, and quieter detail for the other steps. Resubmitting an unchanged name must not warn, and what the form stores and writes must stay as it is.

The heart of the matter is updateRefWithSetables. Its body is empty, and its comment says openly that it copies no field to the managed object, whichever setters have been called. Meanwhile setTemplateName trims the value, stores it and raises isTemplateNameSetable. So the form knows that someone supplied a name, is then handed the object that name was meant for, and returns without a word. Anyone asking why a template name did not take effect has nothing to read.

The obvious alternative is to make updateRefWithSetables really write the name. I am not doing that. The comment describes the empty body as intended behaviour, and starting to write would change what reaches a managed object, which is a product decision and not a diagnostic one. What is missing without any doubt is a trace, so I keep the behaviour and report it.

The warning needs a condition that is worth trusting. The flag alone is too coarse: the web framework probably calls setTemplateName for every posted field, touched or not, so a plain resubmit would warn each time. I therefore require two things, that isTemplateNameSetable is true and that the form's name differs from the one the managed object returns. With the flag false, the method only leaves a line at FINE.

The comparison has its own trap. The setter trims, while updateFromRef assigns the managed object's string untouched. If the object holds "branch-login " with a trailing blank, posting it back leaves "branch-login" on the form, and a bare equals calls that a difference. An object with a null name has the same problem, since a text field probably posts it back as an empty string. So isSameTemplateName trims both sides and treats null as empty. The price is that a change consisting only of outer blanks goes unreported, which suits me because the setter drops those blanks anyway.

Take an object with id 42 and the name "branch-login", loaded into a form on which setTemplateName then receives "campus-login ". Today the form ends up holding "campus-login", updateRefWithSetables returns, and the log is empty. With the new lines the form holds the same "campus-login", the object is still not written, and a warning begins "Template name 'campus-login' on the form is not copied to managed object 42, which has 'branch-login'", followed by the form's state. For the contrasting case, let the object's name be null and the posted value "". Both normalise to the empty string, so no warning appears, just a FINE line saying the names match.

The wording of the warning is deliberately neutral. Nothing in updateFromRef lowers isTemplateNameSetable, so on a form that is loaded again the flag can survive from an earlier submit. A message claiming that the user has just typed this name could then be wrong. Saying what the form holds and what the object has is true either way. The existing comment claims that the flag stays false after a load, which only holds for a fresh form, so I correct it to say that the flag is left as it was.

A null argument needs care. Today updateRefWithSetables(null) returns normally because the body never touches its parameter. Once I read the name and id from activateMac, a null would throw, and a logging change must not introduce an exception. I check for it first, log a warning, since a write-back with no target is odd in itself, and return. In updateFromRef a null already fails at the first getter, and I leave that alone.

Loading deserves detail as well, but quietly. I remember the previous object id and template name before the assignments, and at FINE I log the state after them. If the form held a different nonzero id before, a second line says so, and if a marked name was replaced by a different one, a third line gives both. Zero is skipped because it is the value an unused form starts with. These are all at FINE because a reload after a submit is ordinary, and a second warning for the same lost name would be noise.

The reset method is empty too, and its comment says that values stay in place between requests. That makes it a good spot to record what is carried into the next one, in particular whether isTemplateNameSetable is already raised. I log the state at FINE there and clear nothing. I leave mapping and request unused, so passing null for either stays as harmless as it is now.

Two setters get a line of their own. setTemplateName reports the old and the new value, which ties a later warning to the moment the name arrived. setObjectId reports only real changes, because a form whose id was altered after loading could be handed to the wrong object. The warning helps with that as well: it gives the managed object's own id and, within the form state, the id the form holds. The other simple setters would add volume without helping to answer the question at hand.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. If the rest of the application settles on another facade, that still has to be checked, but the calls are few and easily moved. I build messages by concatenation instead of passing parameters, because the parameter formatting would print a long id with grouping separators and give single quotes a special meaning. Every FINE message that has to be assembled sits behind an isLoggable check, so a normal installation pays almost nothing for it.

Two small private helpers keep the messages consistent. One puts a string in quotes, prints a real null without them, and replaces control characters with a question mark so that each message stays on one line. The other lists the form's fields, reading them directly and not through getters. That matters because updateFromRef can run from a constructor, and an overridden getter would then see a half-built subclass. The logger itself is static and so is never serialised with a form. If the class relies on a computed serial version, though, a static initialiser alters it, so sessions saved across an upgrade are worth a check.

MgmtUserAuthForm extends this class, so its needs set the limits. Every signature stays as it is and all the new members are private, so nothing there has to change. If it overrides updateRefWithSetables and writes the name itself, the order matters: writing before calling the parent makes the names equal and keeps the warning away, while writing afterwards produces a warning about a name that does get stored. That still has to be checked.

A test can attach a handler to the class's logger and pin down the condition. A changed name gives exactly one warning containing both names and the object id, and the managed object receives no setter call. An unchanged name, one differing only in outer blanks, and an empty string against null give none, and neither does a form on which setTemplateName was never called. A null target must return without an exception and leave one warning. Finally, with FINE enabled, the getters should return the same values after a load, a reset and each setter as they do with logging off.

@@ -9,6 +9,9 @@
 import com.cisco.server.managedobjects.aaa.MgmtUserAuth;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -18,6 +21,10 @@
  */
 public class MgmtUserAuthCGForm extends UiValidatorForm
 {
+    /**
+     * Warns about a template name that is not written back; all other steps are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MgmtUserAuthCGForm.class.getName());
         
     /**
      * =====================================================
@@ -59,11 +66,14 @@
     }
 
     /**
-     * Fields are assigned directly, so strings are not trimmed and isTemplateNameSetable stays
-     * false.
+     * Fields are assigned directly, so strings are not trimmed and isTemplateNameSetable is left
+     * as it was.
      */
     public void updateFromRef(MgmtUserAuth updateMac)
     {
+        long previousObjectId = objectId;
+        String previousTemplateName = templateName;
+
         objectId = updateMac.getObjectId();
         parentId = updateMac.getParentId();
         provisionState = updateMac.getProvisionState();
@@ -72,20 +82,100 @@
 
         templateName = updateMac.getTemplateName();
         templateComplianceState = updateMac.getTemplateComplianceState();
-    }
-
-    /**
-     * Copies no field to the managed object, whichever setters have been called.
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded form from managed object: " + describeStateForLog());
+            if (previousObjectId != 0 && previousObjectId != objectId)
+                LOGGER.fine("Form held managed object " + previousObjectId + " before this load");
+            if (isTemplateNameSetable && !isSameTemplateName(previousTemplateName, templateName))
+                LOGGER.fine("Load replaced template name " + quoteForLog(previousTemplateName)
+                        + " with " + quoteForLog(templateName));
+        }
+    }
+
+    /**
+     * Copies no field to the managed object, whichever setters have been called. Logs a warning
+     * when the template name has been set and differs from the one on the managed object.
      */
     public void updateRefWithSetables(MgmtUserAuth activateMac) 
     {
-    }
-
-    /**
-     * Leaves all values in place between requests.
+        if (activateMac == null)
+        {
+            LOGGER.warning("No managed object to update from form: " + describeStateForLog());
+            return;
+        }
+
+        if (!isTemplateNameSetable)
+        {
+            LOGGER.fine("Template name was not set on the form, nothing to report");
+            return;
+        }
+
+        String currentTemplateName = activateMac.getTemplateName();
+        if (!isSameTemplateName(templateName, currentTemplateName))
+        {
+            LOGGER.warning("Template name " + quoteForLog(templateName)
+                    + " on the form is not copied to managed object " + activateMac.getObjectId()
+                    + ", which has " + quoteForLog(currentTemplateName)
+                    + "; form state: " + describeStateForLog());
+        }
+        else
+        {
+            LOGGER.fine("Template name on the form matches the managed object");
+        }
+    }
+
+    /**
+     * Leaves all values in place between requests, and logs what is carried over.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Form state carried into request: " + describeStateForLog());
+    }
+
+    /**
+     * Compares names the way a page round trip leaves them: outer blanks do not count, and null
+     * equals an empty name.
+     */
+    private static boolean isSameTemplateName(String first, String second)
+    {
+        String firstName = (first == null) ? "" : first.trim();
+        String secondName = (second == null) ? "" : second.trim();
+        return firstName.equals(secondName);
+    }
+
+    /**
+     * Quotes a value so that blanks and null can be told apart. Control characters become '?' to
+     * keep each message on one line.
+     */
+    private static String quoteForLog(String value)
+    {
+        if (value == null)
+            return "null";
+
+        StringBuffer quoted = new StringBuffer("'");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return quoted.append("'").toString();
+    }
+
+    /**
+     * Reads the fields directly, as updateFromRef may run before a subclass is fully constructed.
+     */
+    private String describeStateForLog()
+    {
+        return "objectId=" + objectId
+                + ", parentId=" + parentId
+                + ", provisionState=" + provisionState
+                + ", deviceIpAddress=" + quoteForLog(deviceIpAddress)
+                + ", templateName=" + quoteForLog(templateName)
+                + ", isTemplateNameSetable=" + isTemplateNameSetable
+                + ", templateComplianceState=" + templateComplianceState;
     }
 
     
@@ -97,6 +187,8 @@
 
     public void setObjectId(long objectId)
     {
+        if (this.objectId != objectId && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Object id on the form set from " + this.objectId + " to " + objectId);
         this.objectId = objectId;
     }
 
@@ -145,6 +237,8 @@
 
     public void setTemplateName(String templateName)
     {
+        String previousTemplateName = this.templateName;
+
         if (templateName != null )
             this.templateName = templateName.trim();
         else 
@@ -152,6 +246,10 @@
         // Unlike the identity setters, this one marks its field as changed, even when the value is
         // null.
         isTemplateNameSetable = true;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Template name on the form set from " + quoteForLog(previousTemplateName)
+                    + " to " + quoteForLog(this.templateName));
     }
 
     public int getTemplateComplianceState()
